When goods are sold out, off the shelf or deleted, the detail page says so in one place, but the promoter bar's buy button still reads "立即购买". It should show the same reason as the page, including after a failed load, and return to "立即购买" once the goods can be bought. The message shown when someone tries to buy only repeats the state; it should also say what that means for the buyer. An owner who puts goods with no stock on the shelf is told only "已上架", and should also learn that buyers must wait for a restock.

The page already knows why goods cannot be bought. refreshShelvesChange works out one of three words, "已删除", "已下架" or "已售罄", puts it in remainValue and sets goodIsError from it. The buy button of the promoter's bar takes no part in this. thirdButtonText starts as "立即购买", and neither refreshShelvesChange nor the failure branch of getData writes to it. So the page can say the goods are gone while the button beside that text still invites a purchase.

The cause is that the reason exists only as a string assigned to remainValue, in two separate places. The failure branch of getData writes "已删除" by hand, and refreshShelvesChange writes its own copy of the same word. Anything else that wants to talk about the state has to read the string back, as checkGoodAvailable does when it glues "商品" in front of it. Adding the button text to both places by hand would work today, but it would leave two writers to keep in step.

I therefore want the reason to be a small private enum with two texts per entry: a short label for the page and the button, and a longer sentence for the message shown on an attempt to buy. One private function finds the reason and another writes it to remainValue, goodIsError and the button together. Both the failure branch and refreshShelvesChange go through the second function, so the three can no longer drift apart.

A cheaper route would be to have the layout choose between remainValue and the fixed label. I prefer to keep it here, because thirdButtonText is already the observable meant for that button, and the layout probably binds it already. The fixed label becomes a constant, since it is now needed both at the start and whenever the goods become available again.

Take goods on the shelf with onSaleFlagLocal 1, effectStatus 0 and stock 0. Under the present lines remainValue becomes "已售罄", goodIsError becomes true, and the button stays "立即购买". An attempt to buy shows "商品已售罄" and gives -1. Under the new lines remainValue and goodIsError come out the same, the button reads "已售罄", and the attempt shows "商品已售罄，补货后即可购买", still with -1. If the stock is 9 at the next refresh, the reason is null and the button returns to "立即购买".

The order of the checks matters and has to survive. Goods that are deleted, off the shelf and out of stock all at once say "已删除" today, because that branch comes first, and off the shelf wins over sold out. I move the when expression as a whole, along with its fallback from the stock of the given info to remain and then to 0, so every combination keeps the word it has now.

The failure branch deserves its own look. When a reload fails for goods that were fine a moment ago, the bar may still be on the screen with its old label. Going through the shared function gives the button "已删除" as well. effectStatus is still set to 1 there, so a later refreshShelvesChange reaches the same answer. One small difference is that remainValue is now written before goodIsError in this branch. That is the order refreshShelvesChange already uses, and it means an observer of the error flag finds the reason in place.

For the messages I want each one to add something the short word does not. Deleted goods will not return, so the buyer is pointed elsewhere: "商品已删除，看看其他商品吧". Goods off the shelf get "商品已下架，暂时无法购买", and sold-out goods mention restocking. remainValue itself keeps its short words, since it is public and other code may compare or display them. goodIsError is also a mutable public value, so if something outside sets it without a known reason, checkGoodAvailable falls back to the sentence it builds today.

The owner's side has the same kind of gap. After a successful call takeOffShelves shows "已上架" whenever the flag is 1, even if the stock is 0. The detail activity calls refreshShelvesChange, probably in the success callback, and the page would then announce "已售罄" right after a message that sounds like everything is ready. With onSaleFlagLocal already updated at that point, the same lookup can answer the question. For stock 0 the message becomes "已上架，补货后买家才能购买"; for stock 9 it stays "已上架", and taking goods off still says "已下架".

I notice that thirdButtonEnable is set to true exactly when goodIsError is true, which reads the wrong way round for its name. The layout may well be written to that meaning, and I have no grounds in these lines to decide. I leave that line as it is, and I do not start setting the flag in the failure branch either. It still has to be checked against the binding, but the wording of the button does not depend on it.

One more thing to check is whether the activity writes its own text to thirdButtonText, for example for a sale that has not started. Every refresh now rewrites that value, so such a text would be replaced. If it exists, it probably belongs beside the fixed label in this class and not in the activity. The public members keep their names and types, so existing callers compile as before.

A test should pin remainValue, goodIsError and thirdButtonText together for each of the three reasons and for goods that can be bought, plus the precedence when several reasons apply. It should cover a failed load after a good one, and a refresh from stock 0 to stock 9 that restores "立即购买". For checkGoodAvailable it should hold both the -1 and the sentence shown. For takeOffShelves the useful cases are stock 0 and stock 9 when putting on, and any stock when taking off.

@@ -38,8 +38,11 @@
     val goodsSalePrice = MutableLiveData<String>()
     val skuIntroduce = MutableLiveData<String>()
     val goodsAppraiseSize = MutableLiveData<String>()
-    /** The buy button of a platform promoter's bar (bottomStatus 3). */
-    val thirdButtonText = MutableLiveData("立即购买")
+    /**
+     * The buy button of a platform promoter's bar (bottomStatus 3): "立即购买", or why the goods
+     * cannot be bought, in the words of [remainValue].
+     */
+    val thirdButtonText = MutableLiveData(BUY_NOW_TEXT)
     val thirdButtonEnable = ObservableBoolean()
     val preSale = ObservableBoolean()
     val preSaleText = ObservableString()
@@ -93,6 +96,8 @@
     private var fromLiveRoom: Boolean? = null
     private var roleId: String? = null
     private var onSaleFlagLocal = 0
+    /** The reason the page shows now; null while the goods can be bought. */
+    private var unavailability: Unavailability? = null
 
     fun setup(ic: String?, fromLiveRoom: Boolean?, roleId: String?) {
         this.ic = ic
@@ -116,8 +121,7 @@
             callback?.invoke(info)
         }, { error ->
             ToastUtil.show(error.message)
-            goodIsError.value = true
-            remainValue.value = "已删除"
+            showUnavailability(Unavailability.DELETED)
             effectStatus.set(1)
         })
     }
@@ -164,15 +168,27 @@
     /** The shelf state as [onSaleFlagLocal] says: the owner's action text and whether buyers can buy. */
     fun refreshShelvesChange(info: OnlineSkuVoInfo? = data.get()) {
         shelvesGood.value = if (onSaleFlagLocal == 1) "下架" else "上架"
+        showUnavailability(findUnavailability(info))
+        thirdButtonEnable.set(goodIsError.value == true)
+    }
+
+    /** Why the goods cannot be bought, the most lasting reason first, or null when they can. */
+    private fun findUnavailability(info: OnlineSkuVoInfo?): Unavailability? {
         val stock = info?.stock ?: remain.value?.toInt() ?: 0
-        remainValue.value = when {
-            effectStatus.get() == 1 || info?.effectStatus == 1 -> "已删除"
-            onSaleFlagLocal != 1 -> "已下架"
-            stock == 0 -> "已售罄"
+        return when {
+            effectStatus.get() == 1 || info?.effectStatus == 1 -> Unavailability.DELETED
+            onSaleFlagLocal != 1 -> Unavailability.OFF_SHELF
+            stock == 0 -> Unavailability.SOLD_OUT
             else -> null
         }
-        goodIsError.value = remainValue.value != null
-        thirdButtonEnable.set(goodIsError.value == true)
+    }
+
+    /** Shows [reason] on the page and on the buy button alike; null shows goods that can be bought. */
+    private fun showUnavailability(reason: Unavailability?) {
+        unavailability = reason
+        remainValue.value = reason?.label
+        goodIsError.value = reason != null
+        thirdButtonText.value = reason?.label ?: BUY_NOW_TEXT
     }
 
     fun getOnSaleFlagLocal(): Int = onSaleFlagLocal
@@ -207,7 +223,7 @@
      */
     fun checkGoodAvailable(spuCode: String?, spuValue: String?, goodNum: Int?): Int {
         if (goodIsError.value == true) {
-            ToastUtil.show("商品${remainValue.value.orEmpty()}")
+            ToastUtil.show(unavailability?.toast ?: "商品${remainValue.value.orEmpty()}")
             return -1
         }
         val specs = data.get()?.spuList.orEmpty()
@@ -277,7 +293,14 @@
         api.goodApi.takeOffShelves(ShelvesParam(info?.skuCode, flag)).observable().subscribe({
             onSaleFlagLocal = flag
             info?.onSaleFlag = flag
-            ToastUtil.show(if (flag == 1) "已上架" else "已下架")
+            ToastUtil.show(
+                when {
+                    flag != 1 -> "已下架"
+                    // On the shelf, but buyers still see it as sold out.
+                    findUnavailability(info) == Unavailability.SOLD_OUT -> "已上架，补货后买家才能购买"
+                    else -> "已上架"
+                }
+            )
             success()
         }, { e ->
             ToastUtil.show(e.message)
@@ -289,4 +312,24 @@
     fun checkGoodIsTaskGood(skuCode: String?, callback: (Boolean) -> Unit) {
         api.goodApi.isTaskGood(skuCode).observable().subscribe({ callback(it) }, { ToastUtil.show(it.message) })
     }
+
+    /**
+     * Why the goods cannot be bought: [label] is for the page and its buy button, [toast] answers
+     * a user who tries to buy all the same.
+     */
+    private enum class Unavailability(val label: String, val toast: String) {
+        /** Also a goods item the server does not hold. */
+        DELETED("已删除", "商品已删除，看看其他商品吧"),
+
+        /** The owner can put it on the shelf again. */
+        OFF_SHELF("已下架", "商品已下架，暂时无法购买"),
+
+        /** The owner can restock it. */
+        SOLD_OUT("已售罄", "商品已售罄，补货后即可购买")
+    }
+
+    private companion object {
+        /** The buy button while the goods can be bought. */
+        const val BUY_NOW_TEXT = "立即购买"
+    }
 }
